When a page of a ranking fails to load, scrolling on asks for the page after it, so up to twenty stars are silently missing from the list. Scrolling while a page is still loading can lose that page too, and when the list view is built anew the last page is fetched again and appears twice. A ranking opened from a later page lands under the previous one. Each ranking should read without gaps or repeats: failed pages retried, rows already loaded shown again without fetching, and failures of a ranking no longer shown kept silent.

The list keeps one counter, page, and that counter has two jobs. It says which page to ask for, and it says which page a reply must belong to before it is accepted. loadMoreData raises it before the request goes out, so from that moment it claims a page that nobody has yet received. All the faults in the paging come from this: the counter records what has been asked for, while the list needs to know what has arrived.

The plainest case is a failure. Take the key "0/1/0/3/1/5" with page 1 on screen. The user reaches the bottom, page becomes 2 and the request fails. onErrorResponse stops the footer and shows the toast, but page stays at 2. The next scroll raises it to 3, and places 41 to 60 land directly under place 20. Nothing on screen tells the user that places 21 to 40 are absent. A reply that arrives with a bad state or without data takes the early return in onResponse and leaves the same hole, without even a toast.

The second case is a load-more that comes while a request is still out. If page 1 is on its way and the list calls loadMoreData, page becomes 2, and the reply to page 1 then fails the requestPage != page test and is thrown away. Whether the list widget ever calls back that early has to be checked in the widget, but this class should not depend on the answer.

The third case is the view being built again on the same fragment, which a pager probably does when a tab goes far enough out of reach. onCreateView always calls request(), while rows and page are fields and survive. Suppose three pages have come in with 20, 20 and 7 rows, so 47 in all and page at 3. The new view asks for page 3 again, key and page both match, and since requestPage is not 1 the seven rows are added once more. The list now has 54 rows, and the last seven stars are there twice.

The fourth case is in loadData, which takes a page as well as a key. Only page 1 clears the rows, so a ranking opened from page 3 would be placed beneath the rows of whichever ranking came before it. The activity passes 1 today, so this does not show in that call, but the method promises to show the given ranking from the given page on and does not keep that promise.

I considered taking the counter back by one in onErrorResponse. That mends the first case only, and only if every way out of a reply remembers to do it; the bad-state return would need it too, and a failure from an abandoned ranking would lower the counter of the new one. Counting a page only once its rows are in the list is simpler, because then failure needs no repair at all.

So page gives way to two numbers. firstPage is where the ranking starts, and nextPage is what to ask for next; nextPage goes up in exactly one spot, right after rows.addAll(list). While the two are equal, no page of this ranking has arrived. That one comparison answers both remaining questions: whether a reply replaces the rows or is added to them, and whether a new view has anything to fetch. With the key above, page 1 arriving sets nextPage to 2, a failure leaves it at 2, and the next scroll asks for page 2 again.

Matching replies by key and page is no longer quite enough. If the user goes from ranking A to B and back to A, two requests exist with the same key and the same page, and a failure of the first would look like the failure of the second. I therefore number the requests and let only the latest one count. The number is taken before the key is split, and loading is reset there too, so a malformed key, which sends nothing, still retires the request before it instead of letting an old ranking arrive later.

The loading flag is what keeps loadMoreData from overtaking a request. When it is set, the call does nothing, and that is safe for the footer because the outcome of the request under way calls onBottomComplete anyway. loadData must not be held back by the flag: a new ranking has to replace whatever is pending, and it does so by taking a newer number.

Both callbacks now begin with the same three steps: check the number, clear the flag, stop the footer. I put them in one small method that tells the caller whether the outcome still matters. This also changes onErrorResponse, which today shows the network toast for any failed request. A failure of a ranking the user has already left would stop the footer of the new one while its request is still running, and with the flag it would do further harm, so it is dropped quietly. A failure of the current request still shows the toast.

In onCreateView there are now three situations. If the first page is missing and nothing is under way, the request goes out as before. If it is missing but a request is under way, I leave it alone: the callback reaches the view through the listView field, so it will fill the new one. If at least one page is in, the adapter is built over rows and already has everything, and the new list only needs to learn whether more pages exist. That is why the answer from the last reply is kept in hasMore. In the example, the new view shows 47 rows and is told there are no more.

Not fetching on return is a change a user could notice in principle, so it deserves a reason. These rankings are of closed periods that take no more votes, so rows loaded a minute ago are as good as fresh ones. For a running ranking I would decide differently.

When loadData moves to another ranking, I keep the old rows on screen until the first page arrives, as happens today for page 1. If that first page fails, nextPage still equals firstPage, so the next load-more asks for it again and its reply clears the old rows. The null checks on listView in the callbacks can go: request() runs from onCreateView, from loadData behind its own null check, or from the list itself, so a view has been built by then, and nothing I add sets the field back to null.

A test should drive the listener by hand. It should pin that a failed page 2 is followed by another request for page 2, and likewise after a reply without data; that loadMoreData during a request sends nothing; that rebuilding the view after 20, 20 and 7 rows keeps 47 and sends nothing; that loadData with page 3 replaces the rows; and that a late failure from a former ranking shows no toast and leaves the current request alone.

@@ -2,10 +2,11 @@
  * Shows one ranking page by page in a load-more list. newInstance stores the query key in the
  * arguments, onCreate reads it unless loadData has already set one, and onCreateView builds the
  * list and makes the first request. request splits the key into its six parts and asks the server
- * for one page; the reply either replaces the rows (page 1) or is added after them. loadMoreData
- * moves to the next page, and loadData switches to another key or page at any time. queryKey and
- * page are the state that every reply is checked against, so only the reply to the latest request
- * is shown.
+ * for one page; the reply either replaces the rows (the page the ranking starts from) or is added
+ * after them. nextPage moves on only when its rows have arrived, so a page that failed is asked
+ * for again by the next loadMoreData. loadData switches to another key or page at any time. Every
+ * request has a number, and only the outcome of the latest one counts. The rows outlive the view:
+ * a view made anew shows them as they are and asks only for a first page that is still missing.
  */
 package com.dorvevio.hysd.ui.fragment.billboard;
 
@@ -46,7 +47,15 @@
     private static final int PAGE_SIZE = 20;
 
     private String queryKey;
-    private int page = 1;
+    // The page the ranking starts from; its rows replace those of the ranking before.
+    private int firstPage = 1;
+    // The page to ask for next. Equal to firstPage as long as no page of the ranking has arrived.
+    private int nextPage = 1;
+    // Whether the last page that arrived was a full one; a view made anew is told so.
+    private boolean hasMore;
+    // Number of the latest request, and whether its outcome is still awaited.
+    private int latestRequest;
+    private boolean loading;
     private final List<BillboardBean> rows = new ArrayList<>();
     private AutoLoadMoreListView listView;
     private BillboardAdapter adapter;
@@ -74,17 +83,27 @@
         adapter = new BillboardAdapter(getActivity(), rows);
         listView.setAdapter(adapter);
         listView.setOnLoadMoreDataListener(this);
-        request();
+        if (isFirstPageMissing()) {
+            // A request sent for an earlier view reports to this one, as listView is a field.
+            if (!loading) {
+                request();
+            }
+        } else {
+            // The rows are already in the adapter. A past ranking takes no votes, so they are
+            // still right and nothing is asked for.
+            listView.setHasMore(hasMore);
+        }
         return listView;
     }
 
     /**
-     * Shows the given ranking from the given page on. Called before the view exists, the request
-     * waits for it.
+     * Shows the given ranking from the given page on, in place of the one before, whose rows stay
+     * until the first page arrives. Called before the view exists, the request waits for it.
      */
     public void loadData(String key, int page) {
         this.queryKey = key;
-        this.page = page;
+        this.firstPage = page;
+        this.nextPage = page;
         if (listView != null) {
             // A new key starts by assuming there are more pages; the row count of the reply
             // settles it.
@@ -95,17 +114,38 @@
 
     @Override
     public void loadMoreData() {
-        // page is raised before the request, so the reply's requestPage is the new page.
-        page++;
-        request();
+        // A request under way already asks for nextPage, and its outcome ends the footer. Asking
+        // again would only drop its reply.
+        if (!loading) {
+            request();
+        }
     }
 
+    /** True until the first page of the ranking has arrived. */
+    private boolean isFirstPageMissing() {
+        return nextPage == firstPage;
+    }
+
+    /**
+     * Ends the given request and its footer. False if a later request has taken its place; the
+     * outcome is then dropped and the later request goes on.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        listView.onBottomComplete();
+        return true;
+    }
+
+    /** Asks for nextPage. */
     private void request() {
-        // The key and page are captured now, so the reply can be matched against whatever the
-        // fields hold when it arrives.
-        final String key = queryKey;
-        final int requestPage = page;
-        String[] parts = key == null ? new String[0] : key.split("/");
+        // The number is taken before the key is looked at, so a key that makes no request still
+        // puts an end to the request before it.
+        final int requestId = ++latestRequest;
+        loading = false;
+        String[] parts = queryKey == null ? new String[0] : queryKey.split("/");
         // A missing key, or one that splits into other than six parts, makes no request; only the
         // load-more footer is stopped. For example, "0/1/0/3/1/5" gives six parts, while "0/1/0"
         // gives three and stops here.
@@ -113,40 +153,42 @@
             listView.onBottomComplete();
             return;
         }
+        loading = true;
         String url = APIValue.choosestarresult(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5],
-                String.valueOf(PAGE_SIZE), String.valueOf(requestPage));
+                String.valueOf(PAGE_SIZE), String.valueOf(nextPage));
         VolleyUtil.jsonObjectRequestWithSendCookie(Request.Method.GET, url, new VolleyResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // a reply for a ranking no longer shown is dropped
-                if (!key.equals(queryKey) || requestPage != page || listView == null) {
+                if (!finishRequest(requestId)) {
                     return;
                 }
-                listView.onBottomComplete();
                 JSONArray data = response.optJSONArray("data");
                 if (!HttpStateUtil.isNormalStateNoToast(response) || data == null) {
+                    // nextPage stays, so the next load-more asks for this page again
                     return;
                 }
                 List<BillboardBean> list = JSON.parseArray(data.toString(), BillboardBean.class);
-                // Page 1 replaces the rows; any later page is added after them.
-                if (requestPage == 1) {
+                // The page the ranking starts from replaces the rows; any later page is added
+                // after them. Only now does the page count as loaded.
+                if (isFirstPageMissing()) {
                     rows.clear();
                 }
                 rows.addAll(list);
+                nextPage++;
                 adapter.notifyDataSetChanged(rows, false);
                 // A full page of 20 means there may be more: 20 rows keep load-more on, and 7 turn
                 // it off.
-                listView.setHasMore(list.size() >= PAGE_SIZE);
+                hasMore = list.size() >= PAGE_SIZE;
+                listView.setHasMore(hasMore);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are not matched against the current key, so any failed request ends the
-                // footer and shows the network toast.
-                if (listView != null) {
-                    listView.onBottomComplete();
+                // nextPage stays, so the next load-more asks for the same page again. The failure
+                // of a request that a later one has replaced is dropped without a toast.
+                if (finishRequest(requestId)) {
+                    ToastUtil.show(R.string.bad_network);
                 }
-                ToastUtil.show(R.string.bad_network);
             }
         });
     }
